The wallet tests pin only one side of each balance rule. The refusal tests show that one hundredth above a balance is refused, but no test shows that an amount equal to the whole fund or main wallet is accepted. There is no refusal test at all for moving funds from the fund wallet to the main wallet. The existing refusal tests also leave gaps: each checks only some of the starting values and none of the on-screen figures. The aim is to cover both edges of every balance rule, so an off-by-one comparison in the backend or a screen that updates after a refusal cannot pass unnoticed.

Three money rules are exercised here: fund transfer to another member, the move from the fund wallet to the main wallet, and withdrawal. Each depends on a balance check. `fundTransferRefusesUnknownRecipientAndAmountAboveFund` types 12000.01 against a fund wallet of 12000.00 and expects "Insufficient fund wallet balance". `withdrawalRefusesWrongPasscodeAndAmountAboveBalance` types 6401.01 against a main wallet of 6401.00 and expects "Insufficient main wallet balance". These pin the refused side of each boundary. No test pins the accepted side: the passing tests move 1500, 2000 and 1000, all well inside the balances. A backend that compares with "less than" where it should use "less than or equal" would pass every test as written.

The transfer from the fund wallet to the main wallet is covered only by `walletTransferMovesBalancesAndShowsInHistory`. Nothing tries an amount above the fund wallet on that form. It is the only money-moving path with no refusal case, even though it debits the same fund wallet that the fund transfer guards.

The existing refusal tests are also thinner than the file header promises. The header says the refusal tests assert that the three starting values (12000.00 fund, 6401.00 main, 500.00 fund for WL1000002) stay unchanged. The fund transfer refusal checks only the two fund wallets. The withdrawal refusal checks only the main wallet and the withdrawal count. Neither checks that the form still shows the opening figures. A fragment that optimistically subtracts the amount before the backend answers, and never restores it, would slip past both.

I want to close these gaps with new cases and sharper assertions, not by reshaping the existing flow. The tests are end-to-end and rely on helpers whose behaviour is already established by the surrounding code: `page`, `type`, `waitFor`, `text`, `firstRow` and `assertSentSafely`. Reusing those keeps the new cases in the same style and avoids depending on view ids that this file does not already use.

I will add a small private helper that asserts all three starting values at once, because three refusal paths need exactly that check. It reads `backend.member(MID).fundWallet`, `backend.member(MID).mainWallet` and `backend.member("WL1000002").fundWallet` and compares them with 12000, 6401 and 500. In the fund transfer refusal it replaces the two separate fund-wallet assertions. That does not loosen anything: the same two checks remain, and the main wallet is now checked as well. The withdrawal refusal uses the helper too, so it gains checks of both fund wallets that it lacked.

For the on-screen side, both refusal tests currently start typing without waiting for the balance to load. I will add the same `waitFor("balance", ...)` that the passing tests use at the top of each. This ensures the screen figures I compare afterwards come from the loaded data. After the refusals, the fund transfer form must still show "12000.00". The withdrawal form must still show "6401.00" available and "500.00" pending. The 2-record withdrawal count check stays as it is.

The first new accepted-boundary case is a fund transfer of exactly 12000. It is the largest amount the fund wallet covers, one hundredth below the refused 12000.01. Under a correct rule the form's balance drops to "0.00", the sender's fund wallet becomes 0, and WL1000002's 500 becomes 12500. The main wallet stays at 6401, because a fund transfer does not touch it. The sender's report, read from a newly opened host as the first test does, shows "-12000.00". Under an off-by-one rule the same input produces the refusal toast and a balance still at "12000.00", so the wait for "0.00" fails.

The name lookup needs care. The first test waits for the recipient's exact name and writes it into the expected toast and report description. For the new case I only need to know that the lookup has finished, so I wait for the name field to become non-empty. I then read the filled name back from the field and build the expected toast and description from it: "12000.00 transferred to " plus the name plus " (WL1000002)", and the matching "Transferred to ..." description. This keeps the same exact-text assertion while tying it to what the lookup actually returned.

The second accepted-boundary case moves the whole fund wallet to the main wallet. Typing 12000 on `MainWalletToPackageWalletFragment` should leave the fund figure at "0.00" and raise the eWallet figure from 6401.00 to "18401.00". The backend should agree, with 0 and 18401. The history page of a new `PackageManagementActivity` should list "12000.00" with the "Fund wallet to main wallet" description that the existing test already expects.

The matching refusal types 12000.01 on that form. I expect the toast "Insufficient fund wallet balance". The main-wallet transfer debits the same fund wallet as the member-to-member transfer, so the backend very probably uses the same check and message for both. That still has to be confirmed against the backend. The form must still show "12000.00" and "6401.00", and the shared helper confirms that none of the three starting values moved.

The third accepted-boundary case withdraws the whole main wallet. `withdraw(form, "6401", "4321")` uses the passcode the existing passing test accepts. Available should drop to "0.00", and pending should rise from 500.00 to "6901.00". The backend main wallet should be 0 while the fund wallet stays at 12000, since withdrawal draws only from the main wallet. The record count should go from the 2 the refusal test relies on to 3. `assertSentSafely("passcode")` is applied as in the passing withdrawal test. The report on page 2 of a new host should show "6401.00", the remark "rent" and "Pending".

Each new test calls `signIn()` and opens its own hosts, like the existing ones. They therefore depend on the same fresh starting state the header describes, which `AppTest` probably restores per test. The boundary tests deliberately spend whole balances, so that assumption matters more than before. I will extend the header so it names the boundary tests and says that an amount equal to a balance is accepted while one hundredth more is refused. I will also widen the class summary to mention the edges of the rules. The existing claim that refusal tests keep the three values unchanged becomes fully true once the helper is used everywhere.

As an example, take the withdrawal form with main wallet 6401.00 and input 6401. Today nothing runs that input. After the change it must produce "0.00" and "6401.00 + 500.00 = 6901.00" pending. With input 6401.01, the refusal already required today now also requires the screen to keep "6401.00" and "500.00" and the fund wallets to keep 12000 and 500. Likewise, the main-wallet transfer with 12000.01 used to be untested and now must leave both displayed figures and all three stored values as they were.

What these cases pin down is simple. Each balance rule is inclusive at the balance and exclusive one hundredth above it. A refused request changes neither stored values nor displayed figures. An accepted full-balance request lands in the report or history just like a partial one.

@@ -4,7 +4,9 @@
  * form through page(host, index, fragmentClass), fills it in, clicks, and waits for a field or a
  * toast to change before asserting. The figures assume the signed-in member starts with 12000.00
  * in the fund wallet and 6401.00 in the main wallet, and that WL1000002 starts with a fund wallet
- * of 500.00. The refusal tests assert that these three values stay unchanged. Reports and
+ * of 500.00. The refusal tests assert that these three values stay unchanged, both in the records
+ * and in the figures the form still shows. The boundary tests spend a whole wallet, so an amount
+ * equal to a balance is shown to be accepted while one hundredth more is refused. Reports and
  * histories are read from a newly opened host, so their lists are fetched after the change has
  * been stored.
  */
@@ -39,7 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Wallet bonus, fund transfer, add money, fund to main wallet, withdrawal, and their rules. */
+/** Wallet bonus, fund transfer, add money, fund to main wallet, withdrawal, their rules and the edges of those rules. */
 public class MoneyTest extends AppTest {
 
     /** The bonus totals come from the member's ledger. */
@@ -96,6 +98,9 @@
     public void fundTransferRefusesUnknownRecipientAndAmountAboveFund() {
         signIn();
         View form = page(open(FundTransferActivity.class), 0, FundTransferFragment.class);
+        // The opening balance is awaited so the figure checked after the refusal comes from the
+        // loaded data.
+        waitFor("balance", () -> text(form, R.id.tv_fundTransferFragment_balance).equals("12000.00"));
         // An id that the backend does not know brings the "Invalid sponsor id" toast and leaves
         // the name field empty.
         type(form, R.id.edt_fundTransferFragment_memberid, "WL9999999");
@@ -114,10 +119,10 @@
         type(form, R.id.edt_fundTransferFragment_amount, "12000.01");
         form.findViewById(R.id.btn_fundTransferFragment_fundTransfer).performClick();
         waitFor("refusal", () -> "Insufficient fund wallet balance".equals(ShadowToast.getTextOfLatestToast()));
-        // Both wallets keep their starting values of 12000 and 500, so a refused transfer moves
-        // nothing on either side.
-        assertEquals(12000, backend.member(MID).fundWallet, 0);
-        assertEquals(500, backend.member("WL1000002").fundWallet, 0);
+        // The form still shows the opening balance, and all three starting values are kept, so a
+        // refused transfer moves nothing on either side.
+        assertEquals("12000.00", text(form, R.id.tv_fundTransferFragment_balance));
+        assertStartingBalances();
 
         // Clearing the recorded toasts means the wait below can only be met by a toast raised
         // after this point.
@@ -127,6 +132,35 @@
         type(form, R.id.edt_fundTransferFragment_memberid, "WL10000023");
         waitFor("lookup", () -> "Invalid sponsor id".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", text(form, R.id.edt_fundTransferFragment_memberName));
+    }
+
+    /** An amount equal to the whole fund wallet is accepted and leaves the fund wallet at zero. */
+    @Test
+    public void fundTransferOfTheWholeFundWalletIsAccepted() {
+        signIn();
+        View form = page(open(FundTransferActivity.class), 0, FundTransferFragment.class);
+        waitFor("balance", () -> text(form, R.id.tv_fundTransferFragment_balance).equals("12000.00"));
+        type(form, R.id.edt_fundTransferFragment_memberid, "WL1000002");
+        // A filled name field means the lookup has answered. The name it holds is the one the
+        // toast and the report must repeat.
+        waitFor("name", () -> !text(form, R.id.edt_fundTransferFragment_memberName).isEmpty());
+        String name = text(form, R.id.edt_fundTransferFragment_memberName);
+        // 12000.00 is the largest amount the fund wallet covers, one hundredth below the refused
+        // 12000.01 of the test above.
+        type(form, R.id.edt_fundTransferFragment_amount, "12000");
+        form.findViewById(R.id.btn_fundTransferFragment_fundTransfer).performClick();
+        waitFor("new balance", () -> text(form, R.id.tv_fundTransferFragment_balance).equals("0.00"));
+        assertEquals("12000.00 transferred to " + name + " (WL1000002)", ShadowToast.getTextOfLatestToast());
+        // The recipient's 500 plus 12000 gives 12500, and the main wallet is not touched by a fund
+        // transfer.
+        assertEquals(0, backend.member(MID).fundWallet, 0);
+        assertEquals(12500, backend.member("WL1000002").fundWallet, 0);
+        assertEquals(6401, backend.member(MID).mainWallet, 0);
+
+        View report = page(open(FundTransferActivity.class), 1, FundTransferReportFragment.class);
+        View row = firstRow(report, R.id.recyclerView_fundTransferReportFragment);
+        assertEquals("-12000.00", text(row, R.id.tv_fundTransferReportAdapter_amount));
+        assertEquals("Transferred to " + name + " (WL1000002)", text(row, R.id.tv_fundTransferReportAdapter_description));
     }
 
     /** Each payment mode ends in a pending fund request; Paytm and PhonePe show the company's numbers. */
@@ -240,6 +274,46 @@
         assertEquals("Fund wallet to main wallet", text(row, R.id.tv_historyReportAdapter_description));
     }
 
+    /** An amount equal to the whole fund wallet moves to the main wallet and leaves the fund at zero. */
+    @Test
+    public void walletTransferOfTheWholeFundWalletIsAccepted() {
+        signIn();
+        View form = page(open(PackageManagementActivity.class), 0, MainWalletToPackageWalletFragment.class);
+        waitFor("balances", () -> text(form, R.id.tv_mainWalletToPackageWallet_myFund).equals("12000.00"));
+        // 12000.00 is the largest amount the fund wallet covers, one hundredth below the refused
+        // 12000.01 of the next test.
+        type(form, R.id.edt_mainWalletToPackageWallet_amount, "12000");
+        form.findViewById(R.id.btn_mainWalletToPackageWallet_fundTransfer).performClick();
+        // 12000 less 12000 leaves 0.00, and 6401 plus 12000 gives 18401.00.
+        waitFor("new balances", () -> text(form, R.id.tv_mainWalletToPackageWallet_myFund).equals("0.00"));
+        assertEquals("18401.00", text(form, R.id.tv_mainWalletToPackageWallet_eWallet));
+        assertEquals(0, backend.member(MID).fundWallet, 0);
+        assertEquals(18401, backend.member(MID).mainWallet, 0);
+
+        View history = page(open(PackageManagementActivity.class), 1, PackageHistoryFragment.class);
+        View row = firstRow(history, R.id.recyclerView_packageHistoryFragment);
+        assertEquals("12000.00", text(row, R.id.tv_historyReportAdapter_amount));
+        assertEquals("Fund wallet to main wallet", text(row, R.id.tv_historyReportAdapter_description));
+    }
+
+    /** An amount above the fund wallet moves nothing between the two wallets. */
+    @Test
+    public void walletTransferRefusesAmountAboveFund() {
+        signIn();
+        View form = page(open(PackageManagementActivity.class), 0, MainWalletToPackageWalletFragment.class);
+        waitFor("balances", () -> text(form, R.id.tv_mainWalletToPackageWallet_myFund).equals("12000.00"));
+        // 12000.01 is one hundredth above the 12000.00 fund balance, which is the smallest refused
+        // amount. The check guards the same fund wallet as a fund transfer, so the same refusal is
+        // expected.
+        type(form, R.id.edt_mainWalletToPackageWallet_amount, "12000.01");
+        form.findViewById(R.id.btn_mainWalletToPackageWallet_fundTransfer).performClick();
+        waitFor("refusal", () -> "Insufficient fund wallet balance".equals(ShadowToast.getTextOfLatestToast()));
+        // Both figures on the form and all three starting values stay as they were.
+        assertEquals("12000.00", text(form, R.id.tv_mainWalletToPackageWallet_myFund));
+        assertEquals("6401.00", text(form, R.id.tv_mainWalletToPackageWallet_eWallet));
+        assertStartingBalances();
+    }
+
     /** A withdrawal with the passcode leaves the main wallet and is reported as pending. */
     @Test
     public void withdrawalWithPasscodeIsPendingInTheReport() {
@@ -267,21 +341,64 @@
         assertEquals("Pending", text(row, R.id.tv_withdrawalReportAdapter_paidDate));
     }
 
+    /** An amount equal to the whole main wallet is withdrawn and leaves the main wallet at zero. */
+    @Test
+    public void withdrawalOfTheWholeMainWalletIsAccepted() {
+        signIn();
+        View form = page(open(WithdrawalActivity.class), 0, WithdrawalFragment.class);
+        waitFor("balance", () -> text(form, R.id.tv_withdrawalFragment_currentBalance).equals("6401.00"));
+        // 6401.00 is the largest amount the main wallet covers, one hundredth below the refused
+        // 6401.01 of the next test.
+        withdraw(form, "6401", "4321");
+        // Nothing is left available, and the 6401 joins the 500 already pending to give 6901.00.
+        waitFor("new balance", () -> text(form, R.id.tv_withdrawalFragment_currentBalance).equals("0.00"));
+        assertEquals("6901.00", text(form, R.id.tv_withdrawalFragment_pendingWithdrawal));
+        assertEquals(0, backend.member(MID).mainWallet, 0);
+        // A withdrawal draws only on the main wallet, so the fund wallet keeps its 12000.
+        assertEquals(12000, backend.member(MID).fundWallet, 0);
+        // The accepted request adds one record to the 2 the member starts with.
+        assertEquals(3, backend.member(MID).withdrawals.size());
+        assertSentSafely("passcode");
+
+        View report = page(open(WithdrawalActivity.class), 2, WithdrawalReportFragment.class);
+        View row = firstRow(report, R.id.recyclerView_withdrawalReportFragment);
+        assertEquals("6401.00", text(row, R.id.tv_withdrawalReportAdapter_amount));
+        assertEquals("rent", text(row, R.id.tv_withdrawalReportAdapter_remark));
+        assertEquals("Pending", text(row, R.id.tv_withdrawalReportAdapter_paidDate));
+    }
+
     /** A wrong passcode and an amount above the main wallet withdraw nothing. */
     @Test
     public void withdrawalRefusesWrongPasscodeAndAmountAboveBalance() {
         signIn();
         View form = page(open(WithdrawalActivity.class), 0, WithdrawalFragment.class);
+        // The opening figures are awaited so those checked after the refusals come from the loaded
+        // data.
+        waitFor("balance", () -> text(form, R.id.tv_withdrawalFragment_currentBalance).equals("6401.00"));
         // First a wrong passcode with a small amount, then the right passcode with 6401.01, one
         // hundredth above the main wallet.
         withdraw(form, "100", "1234");
         waitFor("wrong passcode", () -> "Wrong passcode".equals(ShadowToast.getTextOfLatestToast()));
         withdraw(form, "6401.01", "4321");
         waitFor("refusal", () -> "Insufficient main wallet balance".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(6401, backend.member(MID).mainWallet, 0);
+        // The form still shows the opening figures, and all three starting values are kept.
+        assertEquals("6401.00", text(form, R.id.tv_withdrawalFragment_currentBalance));
+        assertEquals("500.00", text(form, R.id.tv_withdrawalFragment_pendingWithdrawal));
+        assertStartingBalances();
         // Neither refused request took money or added a record, so the withdrawal count stays at
         // the 2 the test expects.
         assertEquals(2, backend.member(MID).withdrawals.size());
+    }
+
+    /**
+     * Checks the three starting values named at the top of the file, the signed-in member's fund
+     * and main wallets and the fund wallet of WL1000002, which a refused request must leave as they
+     * were.
+     */
+    private void assertStartingBalances() {
+        assertEquals(12000, backend.member(MID).fundWallet, 0);
+        assertEquals(6401, backend.member(MID).mainWallet, 0);
+        assertEquals(500, backend.member("WL1000002").fundWallet, 0);
     }
 
     /**
